The community test helpers read and touch things a user could never see or reach. The text collected from a screen or a list row includes TextViews that are hidden or gone, so a row can be matched by a label that is not displayed, and a check that some text is absent fails only because a hidden view still holds it. Tapping a hidden or disabled view still fires its listener and sends the request, and a hidden list can still be swiped. Tests built on these helpers should see and act only on what a user can see and use, and should fail clearly otherwise.

The helpers here act for a user on the community screens, but none of them looks at visibility or enabled state. `collect` appends the text of every TextView it meets and recurses into every ViewGroup, whatever `getVisibility()` says. `texts` returns that string, and `row` matches list rows with `texts(holder.itemView).contains(text)`. `tap` asserts only that the view is non-null and then calls `performClick()`, and `swipeUp` sends touch events straight to the list.

The cause is that these helpers rely on calls that ignore what is on screen. `performClick()` runs the click listener whether the view is gone, invisible or disabled; Android checks the enabled state in touch handling, not in `performClick`. A ViewGroup keeps its GONE children in `getChildAt`, so the recursion walks into hidden subtrees. `dispatchTouchEvent` on a hidden RecyclerView is handled too. So a test can pass by tapping a delete button that the row hides for the current user, or fail because a GONE placeholder still holds text that the test says should not be shown.

Take a row whose layout has a visible TextView "Reply" and a GONE TextView "Delete". Today `texts(row)` gives "Reply\nDelete\n", `row(list, "Delete")` returns that row, and `tap` on the hidden delete view fires its listener and sends the request. With the fix, `texts(row)` gives "Reply\n", `row(list, "Delete")` returns null unless some row shows that word, and tapping the hidden view fails with "tapped view is not shown". A TextView that sits inside a GONE LinearLayout is skipped as well, because `collect` returns before it recurses into a view that is not VISIBLE.

For the reading side, the check belongs at the top of `collect`. One early return skips both the view's own text and its whole subtree, which matches what the user sees: a hidden parent hides everything below it. I treat INVISIBLE the same as GONE, since neither is readable. If `v` itself is hidden, `texts` returns an empty string, and I state that in its doc comment. `row` needs no code change, because it already goes through `texts`, but its comment now says that only visible text counts.

For the acting side, I considered `View.isShown()`. It also walks up the parents, but it returns false as soon as a view has no parent. That happens for a view tree that is not attached to a window root, which these Robolectric tests may well build. That would make `tap` fail on views a user could see. A small private `visible` helper that checks `getVisibility()` on the view and on each parent that is a View, and stops at a non-View parent or at null, avoids this dependence on attachment. `tap` then asserts that the view is visible and enabled, each with its own message, and `assertNotNull` gets a message as well, so a failed `row` lookup reads "nothing to tap" instead of a bare assertion error. I check enabled only on the view itself, because a disabled parent does not stop a child from being clicked on Android.

`swipeUp` gets the same visibility assertion on the list before it lays out rows and sends events. Its own call `row(list, "")` still lays the rows out as before. An empty string is contained in any text, so the first row still matches even if all of its text is hidden. The call is there only for layout, so that does not matter.

I leave `dialog()` alone. Asserting that the latest dialog is still showing would be sharper, but a test that closes a dialog and then checks `dialog().isShowing()` is false would probably break, and that is a different concern from visibility inside views. The new code needs `ViewParent` and `assertTrue` imported. Nothing public changes its signature.

Cases a test should pin down: `texts` skips a GONE TextView and every TextView under a GONE or INVISIBLE group, and returns an empty string for a hidden root. `row` no longer finds a row by hidden text. `tap` fails on a gone view, on a visible view under a gone parent, and on a disabled view. `tap` still clicks and idles for a visible, enabled view in a tree with no window parent. `swipeUp` on a hidden list fails before any event is sent.

Existing tests that tapped hidden or disabled views were testing something a user cannot do, so they will now fail. That is the intended tightening, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.beldaria.com.yistudent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,7 +20,11 @@
     private CommunityUi() {
     }
 
-    /** The text of every TextView under {@code v}, one per line. */
+    /**
+     * The text of every visible TextView under {@code v}, one per line. Views that are hidden
+     * or gone, and everything under them, are skipped as a user cannot read them; a hidden
+     * {@code v} gives an empty string.
+     */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -26,6 +32,9 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
@@ -37,7 +46,10 @@
         }
     }
 
-    /** The list row showing {@code text} (all rows are laid out first, as on a long screen). */
+    /**
+     * The list row showing {@code text}; only text a user can see counts (all rows are laid out
+     * first, as on a long screen).
+     */
     public static View row(RecyclerView list, String text) {
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY);
@@ -54,6 +66,7 @@
 
     /** Swipes the list up at its end (all rows laid out), as a user does to load more. */
     public static void swipeUp(RecyclerView list) {
+        assertTrue("swiped list is not shown", visible(list));
         row(list, "");
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 30000, 0));
@@ -64,11 +77,29 @@
         TestServer.idleFor(800);
     }
 
-    /** Taps a view and lets the request it sends come back. */
+    /**
+     * Taps a view and lets the request it sends come back. The view must be visible, under
+     * visible parents, and enabled, as a user could not tap it otherwise.
+     */
     public static void tap(View v) {
-        assertNotNull(v);
+        assertNotNull("nothing to tap", v);
+        assertTrue("tapped view is not shown", visible(v));
+        assertTrue("tapped view is disabled", v.isEnabled());
         v.performClick();
         TestServer.idleFor(600);
+    }
+
+    /** Whether {@code v} and every view above it are visible, so a user can see it. */
+    private static boolean visible(View v) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return true;
     }
 
     /** The dialog shown last. */
